When the ball rolls from a steeper ground segment onto a gentler one, it keeps the direction it had on the old slope. Rolling never takes away the part of its speed that points into the new segment, so the ball keeps sinking until the collision no longer holds and it drops through the floor.

A similar fault hits a falling ball that touches a segment while already moving away from it: it is bounced back into the ground.

A rolling ball should follow the segment it touches, and only a ball moving toward a segment should bounce.

The ground handling decides between two behaviours by looking at yF. If yF still equals g, the ball was airborne on the previous frame, and the first colliding segment bounces it. Otherwise the ball rolls: rollOnGround sets the slope force xF, yF and the driveAngle used by the controls.

Rolling only sets forces. It never touches xS or yS. Whatever velocity the ball brought with it survives, even when part of that velocity points into the segment. On a single straight segment this hardly shows. The slope force points along the segment, so a ball that starts along it stays along it.

At a joint between two segments it breaks down. Suppose the ball rolls down an incline of 0.5 rad at speed 3. Its speed is then about (2.63, 1.44). Now it reaches a segment of 0.245 rad. It is still touching ground, so yF is the old slope force and not g, and onGround calls rollOnGround again.

The velocity stays (2.63, 1.44). Measured against the new segment, about 0.76 per frame of that points straight into it. Nothing ever removes this. The ball sinks a bit more each frame, and once the collision test stops reporting contact, yF goes back to g and the ball falls on the wrong side of the line.

To measure this I need a normal for the segment. The controls comment pins down the direction: at incline 0.245, pushing toward x2 adds about +0.194 in x and +0.049 in y. So the segment direction is (cos θ, sin θ) with screen y pointing down. The ball sits on top, and the x < ground.x2 test suggests segments run left to right, so the normal pointing into the ground is probably (−sin θ, cos θ). The speed into the segment is then −xS·sin θ + yS·cos θ. On a flat segment this reduces to yS, which is the obvious "falling" sign.

For the rolling case, I give the class one small method that computes this value and a second that removes it when it is positive. That means adding into·sin θ to xS and subtracting into·cos θ from yS. rollOnGround calls the second right after it sets driveAngle.

In the example this turns (2.63, 1.44) into about (2.82, 0.70). That is a speed of about 2.90 along the 0.245 segment, which is √(9 − 0.76²), and it happens before the next move adds the slope force. If the speed already points away from the segment, nothing changes. So the frames just after a bounce, which are still treated as rolling, keep their outward speed exactly as today. A ball at rest on flat ground has a value of 0 and is not touched either.

The same measure fixes the other weak spot. The bounce branch runs whenever yF equals g, no matter which way the ball is going. bounceOffGround mirrors the speed about the incline. For a ball that touches a segment while already moving away from it, say (1, −1) on a flat segment, the mirror presumably sends it back into the ground.

With the new check, the branch requires yF == g and a positive speed into the segment. Otherwise the ball rolls, and rolling now leaves outward speed alone. A straight fall onto flat ground with speed (0, 2) gives an into-ground speed of 2, so it still bounces to (0, −1.8) as the bounce comment describes.

I considered other fixes the code hints at. One is to push the ball's position back out of the segment. That hides the symptom for a frame, but the velocity still points inward and the ball digs in again. Another is to bounce on every change of segment. That would make a smooth run down a chain of segments hop at each joint, and the 0.9 loss would bleed speed for no reason.

I also keep the exact yF == g sentinel. Its role as the "was airborne" marker is spelled out in the comment and in the header, and reworking it is a larger change than this fault needs. Projecting only the inward part, rather than forcing the whole velocity onto the segment line, lets a ball leaving a ridge still lift off naturally.

There are a few edge cases. Floating-point error can leave a tiny positive value for a ball that already runs along the segment; removing that is harmless. On flat ground the projection sets yS to exactly 0. The per-axis dead zone and cap in move still run afterwards and are unchanged. A rolling ball that meets a steep rising segment is no longer driven through it; it slides up along it instead.

The comments need mending too. The header says a ball bounces whenever yF equals g, and the onGround comment explains only the double-bounce guard. Both now mention the direction condition and the dropped speed.

A test should pin down several things. A ball given the 0.5 rad speed and placed on a 0.245 rad segment with a rolling yF should keep a value of about zero for −xS·sin θ + yS·cos θ after onGround. A straight fall onto flat ground should still give (0, −1.8). A falling ball touching flat ground while moving up should keep its upward yS instead of being mirrored.

@@ -2,8 +2,9 @@
  * Simulates a ball under gravity with mass 1. move turns the current forces into speed and
  * position, controls adds speed along the slope while an arrow key is held on ground, and
  * onGround, called after act, picks the first colliding segment. While yF still equals gravity g
- * the ball is treated as falling and bounces, otherwise it rolls with a slope force. The onGround
- * flag from one frame gates the controls of the next.
+ * and the ball is moving toward that segment it bounces, otherwise it rolls with a slope force
+ * and loses any speed that would carry it into the segment. The onGround flag from one frame
+ * gates the controls of the next.
  */
 import java.util.ArrayList;
 
@@ -88,8 +89,10 @@
 
                 hitTheGround = true;
                 // Exact comparison with g. A bounce sets yF to 0, so a ball still touching on the
-                // next frame rolls instead of bouncing again.
-                if (yF == g) {
+                // next frame rolls instead of bouncing again. A falling ball that already moves
+                // away from the segment is not mirrored back into it either; it rolls, which
+                // leaves its outward speed alone.
+                if (yF == g && this.speedIntoGround(inclineAngle) > 0) {
                     this.bounceOffGround(inclineAngle);
                 } else {
                     this.rollOnGround(inclineAngle);
@@ -107,6 +110,23 @@
             this.xF = 0;
         }
 
+    }
+
+    // Speed toward the segment along its normal (-sin θ, cos θ), which points down into the
+    // ground for a segment running toward x2. Positive means the ball is moving into the
+    // segment; on a flat segment this is simply yS.
+    private float speedIntoGround(float inclineAngle) {
+        return -this.xS * sin(inclineAngle) + this.yS * cos(inclineAngle);
+    }
+
+    // Removes the part of the speed that points into the segment. The part along the segment,
+    // and any speed that already leads away from it, stay as they are.
+    private void dropSpeedIntoGround(float inclineAngle) {
+        float into = this.speedIntoGround(inclineAngle);
+        if (into > 0) {
+            this.xS += into * sin(inclineAngle);
+            this.yS -= into * cos(inclineAngle);
+        }
     }
 
     public void bounceOffGround(float inclineAngle) {
@@ -132,6 +152,10 @@
 
     public void rollOnGround(float inclineAngle) {
         this.driveAngle = PI * 2 - inclineAngle;
+        // A rolling ball follows the segment, so speed pointing into it is dropped. Running from
+        // a 0.5 incline at speed 3 onto a 0.245 one turns (2.63, 1.44) into about (2.82, 0.70)
+        // instead of letting the old direction carry the ball through the new segment.
+        this.dropSpeedIntoGround(inclineAngle);
         // Gravity component along the slope, g·sin θ. For θ 0.245 this gives about 0.0243, split
         // into xF ≈ 0.0235 and yF ≈ 0.0059.
         float acceleration = g * sin(inclineAngle);
